Tests that check what the game receives can only read the whole log as "object.method: message" strings. Each test has to pick out the entries for the object and method it cares about, strip the prefix itself, and build its own "count before, wait until the count grows" loop. When one of several waits in a test times out, the failure says only "timed out", so it is unclear which wait stalled. The base class should let a test read, or wait for, the messages one object's method received, with a timeout failure that names what was awaited.

Today the base class offers three tools: `launch` starts the launcher activity, `waitFor` idles the main looper until a condition holds or 20 s pass, and `unityMessages` turns every `ShadowLog` entry under `UnityPlayer.TAG` into a list of strings of the form "object.method: message". That format is the only shape a test gets. Anything finer, such as "what did this one callback receive", has to be parsed by the test.

Some of the tests built on this class already do that work by hand. One of them loops over `unityMessages()` itself, keeps a count of matching entries, and then waits with `waitFor(() -> count(DONE) > before)`. That is the same pattern each test that checks a game callback would write: count what is there, pump until more arrive, then dig the new entry out of the full list. Because the log keeps entries for the whole test, as the comment on `unityMessages` notes, the count has to be taken first, or a message from an earlier step is mistaken for the new one. That is easy to get wrong when each test rebuilds it.

The second gap is in `waitFor`. Its last act is `assertTrue("timed out", condition.getAsBoolean())`. A test that waits three times for three different callbacks gets the same "timed out" from each, and the stack line number is the only clue to which wait failed. The base class knows nothing of what the caller waits for, so the caller has to be able to say it.

I want three things. First, a way to read only the messages sent to one "object.method" target, with the prefix already stripped. Second, a wait that returns the next message such a target receives. Third, a `waitFor` form that takes a short description for the timeout text. The existing `waitFor(BooleanSupplier)` stays. It delegates with a null description and keeps the exact "timed out" text, so no current caller sees any difference. The new two-argument form has a different arity, so a lambda-only call still resolves to the old one, and passing `null` is unambiguous. The looping, the idle before the first check and the recheck after the deadline all live in the two-argument form unchanged.

For parsing, I split each entry at the first occurrence of ": ", which I keep in one constant beside the class. The part before it is the target and everything after it is the body. Splitting at the first separator matters because a body may itself contain ": ". For example, the entry "Main.OnDLC: 3: done" should give target "Main.OnDLC" and body "3: done", not "3". An entry with no separator at all matches no target and is skipped instead of throwing. The whole log stays reachable through `unityMessages()`, so nothing is hidden from a test that wants it. An entry "Main.OnLogin: " gives the empty body for "Main.OnLogin". That is a real message with empty text, and it is counted as one.

I considered filtering by prefix with `startsWith(target + ": ")`. That would work, but it builds the separator into each call and reads worse than one split that names both parts. I also thought about returning a map from target to bodies. Tests ask about one target at a time, though, and a plain list in arrival order keeps the indexing habit callers already have with `unityMessages`.

The waiting helper takes the target's message count first, then calls the new `waitFor` with the description "a message to " plus the target and the condition that the count has grown. It then returns the body at the old count's index. That index holds the first message that arrived after the call, not the newest one. If two arrive in the same idle, the test sees them in order and can read the second through the list. Because the count is taken before `waitFor` does its first idle, a message already queued on the main looper but not yet delivered counts as new. That matches what the `waitFor` comment promises for queued work. A message already in the log before the call never counts.

Here is a worked case. Suppose the log holds "Main.OnLogin: ok" and then "Main.OnDLC: 1". A test calls the waiting helper for "Main.OnDLC" while a background job later posts "Main.OnDLC: 2". Today the test would see two entries from `unityMessages()` and have to count and strip them itself. With the new lines, the filtered list is ["1"] at the call, the count is 1, and after the job's post is idled through the list is ["1", "2"]. The helper returns "2". If the job never posts, the assertion fails after 20 s with "timed out waiting for a message to Main.OnDLC" instead of "timed out".

Nothing else in the class changes. Teardown, `launch` and the meaning of `unityMessages` stay as they are, and the header comment now mentions the per-target reading and waiting. Callers need no change, though the hand-rolled count in the jobs test could later move onto the new helper. A test of the helpers themselves should pin down three things: the split happens at the first separator only, an entry without a separator is ignored, and a message present before the wait is never returned by it.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the whole app under Robolectric: subclasses launch the manifest's
  * launcher activity, pump the main looper until background work reports back, and read what
- * reached the game through the log. After each test, static state that outlives Robolectric's
- * per-test application is reset, so every test starts like a fresh process.
+ * reached the game through the log, either all of it or what one object's method received,
+ * optionally waiting for the next such message. After each test, static state that outlives
+ * Robolectric's per-test application is reset, so every test starts like a fresh process.
  */
 package com.callalin.devcat;
 
@@ -40,6 +41,9 @@
 @Config(shadows = ShadowServiceBinding.class)
 public abstract class RunningApp {
 
+    /** Separates the "object.method" part of a game message from its text. */
+    private static final String SEPARATOR = ": ";
+
     /** Robolectric keeps static state between tests; a new process would start without it. */
     @After
     public void endProcess() throws Exception {
@@ -66,6 +70,15 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s; on timeout the failure
+     * names what was awaited, so a test with several waits shows which one stalled. With a null
+     * description the failure reads "timed out" as before.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Idle once before the first check so work already queued on the main thread counts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +89,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Rechecks after the deadline so a condition met on the last idle still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** What the game's objects received, as "object.method: message". */
@@ -89,4 +102,33 @@
         }
         return messages;
     }
+
+    /**
+     * The messages one object's method received, with the target given as "object.method", in
+     * the order they arrived and without the "object.method: " prefix. Entries with no separator
+     * match no target.
+     */
+    public static List<String> unityMessagesTo(String target) {
+        List<String> bodies = new ArrayList<>();
+        for (String message : unityMessages()) {
+            // Splits at the first separator only, so a message text that itself contains ": "
+            // stays whole.
+            int separator = message.indexOf(SEPARATOR);
+            if (separator >= 0 && message.substring(0, separator).equals(target)) {
+                bodies.add(message.substring(separator + SEPARATOR.length()));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Runs the main looper until the target, given as "object.method", receives a message it had
+     * not received when called, and returns that message's text; if several arrive in the same
+     * idle, the earliest of them. Messages already queued on the main looper count as new.
+     */
+    public static String awaitUnityMessage(String target) throws InterruptedException {
+        int before = unityMessagesTo(target).size();
+        waitFor("a message to " + target, () -> unityMessagesTo(target).size() > before);
+        return unityMessagesTo(target).get(before);
+    }
 }
